Branch rules can only turn a branch by up to two neighbour steps (90 degrees), so there is no way to grow wide, open crowns that fork at 135 degrees, and the random angle only ever picks one or two steps. An unknown angle code is also silently accepted and sends every such branch toward the same fixed neighbour, whatever its heading. I want two more angle codes: a three-step turn and a random turn of one, two or three steps. Codes 0 to 3 must give exactly the cells they give today, and an unknown code should fail loudly instead of producing a skewed tree.

Today newPos handles a non-trunk node in three stages. It takes the parent-to-node heading, or draws a random one when the node sits straight above its parent. It computes flip from coinFlip(seed + 1, node) and inverts it for the left child. Then a switch over rule.angle() picks a signed turn of one or two neighbour steps. That turn is added to INeighbours.fromDelta of the heading, and a chain of four if statements folds the four out-of-range results back into 0..7: 8 becomes 0, 9 becomes 1, -1 becomes 7 and -2 becomes 6.

Those four checks are the real limit on what angles can be offered. They cover exactly the sums that a heading index from 0 to 7 plus a turn of at most two steps can produce, and nothing else. A three-step turn from index 6 gives 9, which happens to be caught, but from index 7 it gives 10, and from index 0 turned the other way it gives -3. Neither is handled, so nx[indice] would throw an index error. Adding a 135-degree code inside the current switch is therefore not enough on its own. The wrapping has to become general.

The same chain also hides a second problem. indice starts at -1 and the switch has no default. If a rule carries an angle code that none of the cases match, indice stays -1, the third check turns it into 7, and the branch moves by nx[7], nz[7]. So a rule with, say, angle 7 makes every branch it controls step to the same neighbour, whatever the heading or the side. Nothing signals that the configuration is wrong. The tree just comes out lopsided.

I want to restructure the non-trunk path instead of growing the switch in place. The turn amount moves into a private helper, turnSteps, which returns a signed number of neighbour steps for a given angle code, seed, node and flip. A second helper, wrapIndex, folds any integer into 0..7 with Math.floorMod and a private directionCount of 8. newPos itself then shrinks to the heading logic, the special straight-on case, one call to each helper and the final move.

I use Math.floorMod from the standard library rather than MathUtil.modulo. The file already calls MathUtil.modulo in calcYstep, but only with a depth that is probably never negative, so I cannot tell from these lines whether it returns a non-negative result for negative input. The turned index is negative whenever a low index turns toward the negative side, and floorMod is defined to return a value in 0..7 for a positive divisor. It gives 9 to 1, 8 to 0, -1 to 7 and -2 to 6, exactly as the old chain did, and extends the same mapping to every other integer.

The straight-on case for angle 0 needs care. Today the right child at degree0 returns early with newPos.move(xParent, 0, zParent). That uses the raw heading and no gravity step, not a neighbour offset plus calcYstep. I keep that as an explicit check in newPos before any turn is computed, so its output stays the same. The left child at degree0 still turns two steps, with the side taken from a fresh coinFlip(seed + 1, node) rather than from flip. turnSteps keeps that expression for degree0 and documents that only the left child reaches it.

For the other existing codes, turnSteps returns the same values the switch computed: ±1 for degree45 and ±2 for degree90, both signed by flip. For degreeRand it picks one or two steps from coinFlip(seed, node) and then signs them by flip. Since the signed turn and the wrap give the same numbers as before, codes 0 to 3 land on the same cells for the same seed and node. That matters because the hashing is meant to make regrowth with a seed repeatable, and generation elsewhere rests on that.

The new degree135 code, numbered 4, returns ±3 signed by flip. The two children of a split then go to opposite sides, three steps either way from the heading. They end up two neighbour steps apart across the back of the node, which gives the wide fork I want. I do not add a four-step turn. It would point straight back at the parent and grow the branch into its own stem.

The new degreeRandWide code, numbered 5, needs a three-way choice, and coinFlip can only give two. I add randomSteps, which scales calcRandVal(seed, node) by the maximum step count, truncates, adds one and clamps the result to 1..max. The clamp matters at the top end: a hashed value of exactly 1 would otherwise give max + 1. It also guards the bottom end in case the hash ever falls below 0. I avoid the round-of-scaled-value pattern the trunk branch uses. Rounding value times 2 would give the middle step twice the chance of either end, and I want the three turns equally likely. The side still comes from flip, as for degreeRand.

Unknown codes now reach a default in turnSteps that throws an IllegalArgumentException naming the code. Callers that pass one of the documented codes see no difference. A rule with an undocumented code now fails at the first branch it grows instead of quietly skewing the tree. I consider this the right trade: such a rule can never have produced its intended shape, and an unlabelled fallback to direction 7 is worse than a clear error. The trunk path and calcRandVal are untouched, so the trunk builders' calls get exactly what they get today.

Two worked examples. Take a left child whose heading index is 7, with angle degree90 and flip false. The old code gives 7 + 2 = 9, which the chain maps to 1. The new code gives floorMod(9, 8) = 1, the same cell. Now take a heading index of 1, angle degree135 and flip true. The turned index is 1 - 3 = -2, which becomes 6. Under the old lines there is no degree135 case at all: code 4 matches nothing, indice stays -1 and the branch moves by nx[7], nz[7]. The new code gives floorMod(-2, 8) = 6, and the right child with the inverted flip gets 1 + 3 = 4.

I also rewrite the two doc comments so they stay true. The file header now says that turns of up to three steps are supported and that the index is wrapped around the eight directions. The constants' comment lists the new codes. The example comment about 7 turned by +2 becoming 1 moves onto wrapIndex, together with the -2 to 6 case. The comment on the flip inversion still holds unchanged, since both children still share the seed and node.

A test should pin down several things. For codes 0 to 3, a spread of nodes and seeds must give the same positions as the current lines, including the gravity-free straight-on right child at degree0. For degree135, the two children of one node must sit three steps either side of the heading. Over enough hashed seeds, degreeRandWide must produce all of one, two and three steps. wrapIndex must return values in 0..7 for inputs such as -3, -2, 9 and 10. Finally, an unknown angle code must throw rather than return a cell.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next cell for a new branch node, and the vertical step that gravity adds to it.
  * Horizontal steps come from the eight neighbour offsets nx and nz. A trunk node takes a hashed
- * random one, while a branch turns away from its parent-to-node heading by an amount set by the
- * rule's angle and hashed coin flips. The random values hash the seed with the node's position, so
- * the same seed and node give the same cell.
+ * random one, while a branch turns away from its parent-to-node heading by a number of neighbour
+ * steps set by the rule's angle and hashed coin flips. Turns of up to three steps (135 degrees)
+ * are supported, and the turned neighbour index is wrapped around the eight directions. The random
+ * values hash the seed with the node's position, so the same seed and node give the same cell.
  */
 package com.zennolor.features.trees;
 
@@ -19,12 +20,18 @@
 public class BranchDirection implements INeighbours {
 
     /**
-     * Codes for BranchRule.angle(): a turn of 0, 1 or 2 neighbour steps, or a random 1 or 2.
+     * Codes for BranchRule.angle(): a turn of 0, 1 or 2 neighbour steps, a random 1 or 2, a turn
+     * of 3 neighbour steps, or a random 1, 2 or 3.
      */
     public static final int degree0 = 0;
     public static final int degree45 = 1;
     public static final int degree90 = 2;
     public static final int degreeRand = 3;
+    public static final int degree135 = 4;
+    public static final int degreeRandWide = 5;
+
+    // Number of neighbour directions that a turned index wraps around.
+    private static final int directionCount = 8;
 
     public static Position3 newPos(TreeNode node, BranchRule rule, int seed, boolean right) {
         Position3 newPos = node.copyOf();
@@ -53,48 +60,14 @@
             flip = !flip;
         }
 
-        int indice = -1;
+        // At angle 0 the right child goes straight on along the heading, with no gravity step.
+        if(right && rule.angle() == degree0) {
+            newPos.move(xParent, 0, zParent);
+            return newPos;
+        }
 
-        switch (rule.angle()) {
-            case degree0:
-                // At angle 0 the right child goes straight on, while the left turns two steps,
-                // with its side taken from a fresh coin flip.
-                if(right) {
-                    newPos.move(xParent, 0, zParent);
-                    return newPos;
-                }
-                int degreeDir = coinFlip(seed + 1, node) ? -2 : 2;
-                indice = INeighbours.fromDelta(xParent, zParent) + degreeDir;
-                break;
-            case degree45:
-                degreeDir = flip ? -1 : 1;
-                indice = INeighbours.fromDelta(xParent, zParent) + degreeDir;
-                break;
-            case degree90:
-                degreeDir = flip ? -2 : 2;
-                indice = INeighbours.fromDelta(xParent, zParent) + degreeDir;
-                break;
-            case degreeRand:
-                // Chooses one or two steps, then the side from flip.
-                degreeDir = coinFlip(seed, node) ? 1 : 2;
-                degreeDir = flip ? -degreeDir : degreeDir;
-                indice = INeighbours.fromDelta(xParent, zParent) + degreeDir;
-            break;
-        }
-        // wrap the neighbour index around the 8 directions
-        if(indice == 8) {
-            indice = 0;
-        }
-        // For example, direction 7 turned by +2 gives 9, which becomes 1.
-        if(indice == 9) {
-            indice = 1;
-        }
-        if(indice == -1) {
-            indice = 7;
-        }
-        if(indice == -2) {
-            indice = 6;
-        }
+        int steps = turnSteps(rule.angle(), seed, node, flip);
+        int indice = wrapIndex(INeighbours.fromDelta(xParent, zParent) + steps);
 
         newPos.move(nx[indice], calcYstep(node, rule), nz[indice]);
         return newPos;
@@ -116,6 +89,45 @@
         }
     }
 
+    /**
+     * Number of neighbour steps a branch turns from its heading, negative for one side and
+     * positive for the other. Throws for an angle code that is not one of the codes above, since
+     * an unknown code would otherwise send every such branch the same way.
+     */
+    private static int turnSteps(int angle, int seed, TreeNode node, boolean flip) {
+        int degreeDir;
+        switch (angle) {
+            case degree0:
+                // Only the left child reaches here: it turns two steps, with its side taken from a
+                // fresh coin flip.
+                return coinFlip(seed + 1, node) ? -2 : 2;
+            case degree45:
+                return flip ? -1 : 1;
+            case degree90:
+                return flip ? -2 : 2;
+            case degreeRand:
+                // Chooses one or two steps, then the side from flip.
+                degreeDir = coinFlip(seed, node) ? 1 : 2;
+                return flip ? -degreeDir : degreeDir;
+            case degree135:
+                return flip ? -3 : 3;
+            case degreeRandWide:
+                // Chooses one, two or three steps, then the side from flip.
+                degreeDir = randomSteps(seed, node, 3);
+                return flip ? -degreeDir : degreeDir;
+            default:
+                throw new IllegalArgumentException("Unknown branch angle code: " + angle);
+        }
+    }
+
+    /**
+     * Wraps a turned neighbour index around the eight directions. For example, direction 7 turned
+     * by +2 gives 9, which becomes 1, and direction 1 turned by -3 gives -2, which becomes 6.
+     */
+    private static int wrapIndex(int indice) {
+        return Math.floorMod(indice, directionCount);
+    }
+
     private static boolean evenDepth(int depth) {
         return MathUtil.evenNumber(depth);
     }
@@ -124,6 +136,13 @@
         // True when the hashed value is above 0.5. Passing seed + 1 instead of seed gives a second
         // flip for the same node.
         return calcRandVal(seed, node) > 0.5f;
+    }
+
+    private static int randomSteps(int seed, TreeNode node, int max) {
+        // Splits the hashed value into max equal parts, so each of 1 to max steps is equally
+        // likely. The clamp keeps a value of exactly 1 from giving max + 1.
+        int steps = (int) (calcRandVal(seed, node) * max) + 1;
+        return Math.max(1, Math.min(steps, max));
     }
 
     static float calcRandVal(int seed, TreeNode node) {
